When reading a DetailsOutput from JSON fails, nothing is logged about how far the read got, so whoever looks into it cannot tell which field or which entry of the errors array was involved. Successful reads are just as quiet: unknown, null and repeated keys leave no trace, so a field renamed by the server looks the same as one that was never sent. Make failed reads say where they stopped, and make such oddities available at a debug level. Field values, the token above all, must never be logged. Results and exceptions must stay as they are.

The reading side of this helper is deliberately lenient. It loops over the keys of one object, handles the ones it knows and calls skipValue for the rest. That is right for a client that has to survive server changes, but every lenient decision is silent. When a field comes out unset, nothing says whether the key was absent, was present as null, or arrived under a name the loop does not recognise.

Failures have a related gap. Whatever nextLong or ErrorHelper.fromJson throws goes straight up through fromJson, and this class adds no record of the key it was working on. The loop has that key in a local variable, and in the errors array the size of errorList gives the position of the element about to be read. Both are lost the moment the exception leaves, although they are what someone investigating would want first.

Take the input {"token":"abc","expireIn":1.5}. Today the fractional number makes nextLong throw a NumberFormatException, and the caller gets it with no log entry from here. With the new code the caller gets the same exception object, and a warning reads: DetailsOutput read failed: java.lang.NumberFormatException, last field reached expireIn, value type NUMBER. That is enough to know which part of the response to examine.

A successful example is {"data":null,"expiresIn":86400}, where the second key is slightly misspelt. Today this returns an object with neither data nor expireIn set, and nobody is told. The new code returns the same thing, but with fine logging on it reports null fields [data], repeated fields [] and unknown fields [expiresIn]. The misspelling then stands out at once.

I want one small object per call, ReadTrace, that collects these facts while the loop runs. The obvious alternative is a log statement in each branch, but that spreads the concern over every field and gives several disconnected lines per response. Wrapping each nested call in its own try block is worse, since it repeats the same handling and still misses errors raised between fields. With a collector the loop only has to report what it reaches.

To catch failures in one place, the present loop body becomes a private readObject method and fromJson becomes a thin layer around it. The public signature stays the same, which matters because PerformedPhysicalActivityTestClient calls it with a fresh JsonReader. The wrapper has one catch for IOException and one for RuntimeException, and each logs and then rethrows the exception it caught. I keep them as two blocks because the code is written in an older Java style with explicit type arguments, and that form compiles at any language level. I do not wrap the exception in a new one with a better message, since a caller may depend on the type or the text.

The most important limit is on what may be logged. This object carries a token, and the nested data probably describes a user, so the trace stores only key names, array positions and JsonToken types. The failure line gives the class of the exception and leaves out its message, because a number parsing message can quote the offending text. The caller still receives the full exception, so nothing is lost to code that wants it.

Knowing the value type means peeking right after the name has been read. Peeking does not consume anything, and whichever call comes next has to look at the same token anyway, so a malformed value fails with the same problem as before. The order inside the trace does matter: the field name has to be stored before the peek. Otherwise, for an input like {"token":"abc","expireIn":} the log would blame token, the last field that went well. In that case the type is reported as unknown, because no type was ever established.

I word the message as the last field reached and not as the field that failed, because the two can differ. If a comma is missing after a perfectly good token, the error appears when hasNext looks for the next key, and token is simply how far the read got. A failure before the first key, for example when the stream does not start with an object, reports none. Inside the errors array the name takes the form errors[1], so a second element that is a bare number where an object is wanted would show up with that position and type NUMBER, assuming ErrorHelper rejects it, as it probably does.

Repeated keys get a neutral word as well. The method comment says the last occurrence wins, yet a null data value is skipped, so a later null does not replace an earlier data object. The log therefore says only that the key was repeated and does not claim that anything was overwritten. An unknown key whose value is null appears in both the null and the unknown list, which is accurate and harmless.

The levels follow how often each event can be expected. A failed read is exceptional and goes out as a warning. Oddities go out at fine, because a server that adds one new field would otherwise produce an entry for every response, and they are logged only when at least one of the lists has something in it. A clean read stays completely quiet. I use java.util.logging because it is in the standard library and brings no new dependency. The cost per read is a few small collections, which is negligible next to the parsing.

Tests should attach a handler to the class's logger and pin down both examples above, including that the exception type for the fractional expireIn is unchanged. One more should put a recognisable token in an input that fails later and assert that the string appears in no log record. A malformed value directly after a key should name that key, and an ordinary response should log nothing even with fine enabled.

@@ -14,19 +14,95 @@
 import com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivitytest.output.DetailsOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsOutputHelper {
+    private static final Logger LOGGER = Logger.getLogger(DetailsOutputHelper.class.getName());
+
+    /**
+     * Collects what one fromJson call meets, for logging only. It holds field names and JSON types
+     * and never a value, because the object carries a token.
+     */
+    private static class ReadTrace {
+        private String lastField = "none";
+        private JsonToken lastType;
+        private final Set<String> seenFields = new HashSet<String>();
+        private final List<String> nullFields = new ArrayList<String>();
+        private final List<String> repeatedFields = new ArrayList<String>();
+        private final List<String> unknownFields = new ArrayList<String>();
+
+        // The name is stored before the peek, so a malformed value is still reported by its name.
+        void reach(String field, JsonReader reader)
+                throws IOException {
+            lastField = field;
+            lastType = null;
+            lastType = reader.peek();
+        }
+
+        void reachField(String key, JsonReader reader)
+                throws IOException {
+            if (!seenFields.add(key)) {
+                repeatedFields.add(key);
+            }
+            reach(key, reader);
+            if (lastType == JsonToken.NULL) {
+                nullFields.add(key);
+            }
+        }
+
+        // The exception message is left out, since it can quote part of the input.
+        void logFailure(Exception e) {
+            LOGGER.warning("DetailsOutput read failed: " + e.getClass().getName()
+                    + ", last field reached " + lastField
+                    + ", value type " + (lastType == null ? "unknown" : lastType.name()));
+        }
+
+        void logOddities() {
+            if (nullFields.isEmpty() && repeatedFields.isEmpty() && unknownFields.isEmpty()) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DetailsOutput read with null fields " + nullFields
+                        + ", repeated fields " + repeatedFields
+                        + ", unknown fields " + unknownFields);
+            }
+        }
+    }
+
     /**
      * The reader must be positioned at an object start; this method consumes exactly that object,
      * closing brace included. A duplicated key overwrites its earlier value, so the last
-     * occurrence wins.
+     * occurrence wins. A failure is logged with the last field reached and rethrown unchanged.
      */
     public static DetailsOutput fromJson(JsonReader reader)
+            throws IOException {
+        ReadTrace trace = new ReadTrace();
+        DetailsOutput obj;
+        try {
+            obj = readObject(reader, trace);
+        } catch (IOException e) {
+            trace.logFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            trace.logFailure(e);
+            throw e;
+        }
+        trace.logOddities();
+        return obj;
+    }
+
+    private static DetailsOutput readObject(JsonReader reader, ReadTrace trace)
             throws IOException {
         DetailsOutput obj = new com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivitytest.output.DetailsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            trace.reachField(key, reader);
             if (key.equals("data")) {
                 // A null data value is skipped without calling the nested helper, which therefore
                 // only ever sees a real JSON value.
@@ -58,6 +134,7 @@
                 obj.setErrors(errorList);
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    trace.reach("errors[" + errorList.size() + "]", reader);
                     errorList.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -81,7 +158,9 @@
                 obj.setExpireIn(reader.nextLong());
                 continue;
             }
-            // Any key not matched above has its full value skipped, however deeply it nests.
+            // Any key not matched above has its full value skipped, however deeply it nests. Only
+            // its name is kept, for the log.
+            trace.unknownFields.add(key);
             reader.skipValue();
         }
         reader.endObject();
